The search list decides whether to offer its extra "add" entry by comparing the typed query with each item's label, and spaces at either end count in that comparison. Someone who types Bob followed by a space, as many phone keyboards do after a suggestion, is offered a new entry although Bob is already in the list, and the entry carries the stray space with it. Whitespace at the ends of the query or of a label should not affect the match, and the entry should receive the query without it. Whitespace between words must still count, and the rows stay as they are.

The footer entry is meant to appear only when nothing in the list already has the name the user typed. The present code asks TextUtil.isBlank about the query, walks the items, and returns early when StringUtil.sameText finds a label equal to the query. Both strings go into that call exactly as they arrive, so a space at the end of either one is enough to make them differ, and the early return is never reached.

Take items labelled Ann and Bob. With the query Bob, the second label matches, the method returns, and there is no footer. With Bob plus one trailing space, neither label equals the query, so the loop runs out and a FooterContent is built with the four-character text. After the change the typed text becomes Bob before the loop starts, the second label matches, and the footer stays away. The query Cal with a leading space still gets a footer, as it should, but FooterContent now receives Cal and not the padded form.

That second half matters as much as the first. FooterContent is handed the query together with two tasks, so it probably shows the text and passes it on when tapped. If I corrected only the comparison, a new name could still be created with a space attached, and that name would be awkward to match later. Using one cleaned value for both the check and the footer keeps the decision and the offered text in agreement.

Labels need the same treatment. An item may already have been stored with a space at its end, and then a clean query of Bob would miss it for the same reason. I clean the label only for the comparison. The rows are added by scope.items before any of this happens and read the items themselves, so what they display is unaffected, and nothing stored is rewritten.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, which pasted text often brings along, would survive it. I prefer a small private helper that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. TextUtil.isBlank probably uses the same definition; that is worth checking, because if it were narrower, a query made only of unusual spaces could pass the blank check and reach the footer as empty text.

I keep the cleaning inside the non-blank branch, so a blank query still adds nothing beyond the rows and the existing isBlank call sees the raw query as it does today. The helper hands a null back as null, which means a missing label reaches sameText just as it does now and gets whatever answer it gets today. I leave whitespace between words alone: Ann Lee with one space and with two may be a typing slip, but collapsing them is a looser rule than this problem calls for.

The other kinds are not involved. The staff access screen builds this action with 1 as its last argument to submit a new member, and that path goes to the SyncTask launch, which has no query to compare. The constructor and the order of its captures stay the same, so no caller has to be touched. The three comments that describe the matching rule do need to mention the ends, since otherwise they would promise a stricter comparison than the code makes.

Tests should invoke kind 0 with a recording LazyListScope and labels Ann and Bob. Bob with a trailing space, a leading space and a trailing no-break space should each add no footer. A padded Cal should add one, built with plain Cal. A label stored with a trailing space should match a clean query, an empty list should still give a footer for any non-blank query, and a query of spaces only should give none.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument task whose body is chosen by a byte. Kind 0 fills a LazyListScope with
  * one row per item, then adds a footer entry when the query is non-blank and no item label matches
- * it. Any other kind launches a SyncTask for an AddStaffBody on the captured coroutine scope. The
+ * it. Whitespace at the ends of the query or of a label does not count in that match, and the
+ * footer gets the query without it. Any other kind launches a SyncTask for an AddStaffBody on the
+ * captured coroutine scope. The
  * seven Object slots are typed only by each branch's casts, so the constructor's argument order
  * must match what the chosen kind reads.
  */
@@ -39,6 +41,29 @@
       this.seventhCapture = seventh;
    }
 
+   /*
+    * Returns the text without the whitespace at its two ends; whitespace between words stays. A
+    * no-break space is dropped too, which String.trim would keep. A null text comes back as null.
+    */
+   private static String trimEnds(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
    @Override
    public Object invoke(Object value) {
       switch (this.kind) {
@@ -58,20 +83,24 @@
          // item; keys come from ListLambda over the same list.
          scope.items(size, null, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
          if (!TextUtil.isBlank(query)) {
-            // The extra entry is only offered when no item's label already matches the query.
+            // The extra entry is only offered when no item's label already matches the query, both
+            // taken without the whitespace at their ends.
+            String typed = trimEnds(query);
             if (!items.isEmpty()) {
                Iterator iterator = items.iterator();
                while (iterator.hasNext()) {
                   // sameText is called with true as its third argument, and the first match ends
-                  // the method; e.g. items labelled Ann and Bob with the query Bob get no footer,
-                  // while the query Cal gets one. An empty list always gets the footer for a
-                  // non-blank query.
-                  if (StringUtil.sameText((String) labelOf.invoke(iterator.next()), query, true)) {
+                  // the method; e.g. items labelled Ann and Bob get no footer with the query Bob,
+                  // with or without a space after it, while the query Cal gets one. An empty list
+                  // always gets the footer for a non-blank query.
+                  String label = trimEnds((String) labelOf.invoke(iterator.next()));
+                  if (StringUtil.sameText(label, typed, true)) {
                      return Unit.INSTANCE;
                   }
                }
             }
-            FooterContent footer = new FooterContent(footerTask, footerExtraTask, query, (byte) 2);
+            // The footer gets the same text that was compared, so no stray space is carried along.
+            FooterContent footer = new FooterContent(footerTask, footerExtraTask, typed, (byte) 2);
             ListBuilder.item(scope, ComposableLambdaKt.composableLambdaInstance(-1110875605, true, footer));
          }
          return Unit.INSTANCE;
